Pie charts can only be drawn as a full, flat or 3D pie. Users who want a donut-style chart, a ring with a hole in the middle, have no way to ask for it. The pie options should carry a hole size that is saved with the chart. The property sheet should let users edit it next to the 3D toggle. A renderer should be able to read a safe value from the options: the hole must stay within a sensible range, and must be none when the pie is 3D. Existing charts must keep drawing as full pies.

PieChartOptions holds two pie-specific settings on top of the common base: the boolean _3d and the string _pieSliceText. Each is a public field with a bean getter and setter pair. The property sheet built in prepareChartProperties adds a single-choice item for the slice text and a bean property for "3d" after the base items. Nothing in the options describes a hole in the middle of the pie, so a donut chart cannot be expressed. The header comment of the class lists exactly these two additions to the sheet, and its javadoc on the options lists exactly these two fields with their starting values.

The simplest shape for the new setting is a plain double, _pieHole. It holds the hole radius as a fraction of the pie radius, which is the form the usual charting libraries take for a donut hole. I store a number rather than a string because there is no fixed list of values to choose from. The 3D toggle shows the pattern to follow: a public field, a bean pair (getPieHole and setPieHole) and a BeanUtils.createBeanProperty call with a literal label. That route needs no new resource key and no new enum. It should also give a numeric editor for a double bean property, though how BeanUtils picks the editor for a double is something to check when trying it out.

I considered modelling the hole the way the slice text is modelled: an enum of a few preset sizes that implements ITitledObject, stored by constant name and shown through SingleChoiceFieldPropertyItem. That has two drawbacks that the file itself points out. The enum's javadoc warns that stored names become a compatibility burden once saved. Its getTitle builds resource keys from the constant names, so every preset would need new string resources outside this class. A number avoids both problems.

Compatibility with saved charts matters most. The fields are public and named with an underscore, which suggests the options are persisted field by field. A primitive double defaults to 0 when a stored chart has no _pieHole entry, and 0 means no hole. Every chart saved before this change therefore keeps drawing as a full pie without any migration. I keep _3d and _pieSliceText untouched and add nothing that renames or reinterprets them.

The value needs a range. A negative or NaN fraction means nothing, and a fraction of 1 or more leaves no ring at all. I add a constant MAX_PIE_HOLE of 0.9 and a package-level static helper clampPieHole. The helper maps NaN and anything at or below 0 to 0 and caps everything else at MAX_PIE_HOLE. setPieHole runs its argument through the helper, so edits made in the sheet can never store a nonsensical value. The constant and the helper are static, so they are not instance state and should not end up in the saved form of the options.

The setter is not the only way a value arrives, though. A stored chart could carry an out-of-range _pieHole written by hand, or by some other path that sets the public field directly. For that reason getPieHole returns the raw field, which keeps the bean pair honest for the property editor. Renderers get a separate method, effectivePieHole, which clamps again and also applies the 3D rule. A 3D pie cannot sensibly have a hole, and the common charting libraries ignore the hole once 3D is on. Making that rule explicit in one place means a renderer does not need to know it.

I deliberately avoid the names getEffectivePieHole and isDonut for these helpers. If the options are ever serialized through bean getters, a method named like a getter would introduce a new property in saved data. A reader that rejects unknown properties could then trip over it. effectivePieHole and clampPieHole are not bean accessors, so the set of bean properties grows only by pieHole, which mirrors the field. That is the same field-plus-getter pairing that _3d and _pieSliceText already have.

In prepareChartProperties the new item goes right after the 3D toggle, so the two related appearance settings sit together. I call createBeanProperty on options with the name "pieHole", which matches the getPieHole/setPieHole pair just as "3d" matches is3d/set3d, and with the literal label "Hole" in the same style as "3D". A short comment records the range and the fact that a 3D pie ignores the value. The existing slice-text item and its cast stay exactly as they are, so the order of the existing items does not change. The new item comes last.

Two examples show the difference. Take a chart stored before today, with _3d false and no hole entry. Today it has no way to describe a hole at all. After the change _pieHole reads as 0, getPieHole gives 0 and effectivePieHole gives 0, so it still draws as a full pie. Now take a user who enters 1.5 in the sheet for a flat pie. setPieHole stores 0.9 and effectivePieHole returns 0.9. If the same user then turns on 3D, the stored 0.9 stays, so turning 3D off later brings the hole back, while effectivePieHole returns 0 for as long as 3D is on. An entry of -0.2 is stored as 0.

There are a few edge cases to note. A value set straight on the field, for example 2, is returned as 2 by getPieHole but as 0.9 by effectivePieHole, which is why renderers should use the latter. NaN can reach the field only by direct assignment and comes out of effectivePieHole as 0. Values exactly at 0 and exactly at 0.9 pass through unchanged. The helper is package-level rather than private so that a test in the same package can exercise it directly.

Tests should pin down that a new PieChartOptions has a hole of 0. They should check that setPieHole clamps below 0, above MAX_PIE_HOLE and at NaN, and that effectivePieHole returns 0 whenever _3d is true. They should also check that prepareChartProperties adds exactly one more item than before, placed after the 3D item. The existing widget test builds fresh options and calls prepareChartProperties, and it should keep passing as it does today.

Two comments need mending so they stay true. The class header says the sheet adds a slice-text choice and a 3D toggle after the base items; it now also adds the hole size. The options javadoc describes the starting values of _3d and _pieSliceText and gains a clause for _pieHole starting at 0. Nothing else in the builder changes: the category, value and series field lists, the chart type and the compatible types all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds pie chart options straight on the common base, without axis settings. Categories are
  * grouped fields, values are numeric fields plus a count, and no series fields are offered. The
- * property sheet adds a slice-text choice, stored as an enum constant's name string, and a 3D
- * toggle after the base items.
+ * property sheet adds a slice-text choice, stored as an enum constant's name string, a 3D
+ * toggle and a hole size for donut charts after the base items.
  */
 package com.ixvara.mementofx.charts.builders;
 
@@ -34,10 +34,18 @@
 
     public static class PieChartOptions extends ChartOptions {
         /**
-         * _3d starts false, and _pieSliceText starts null, which the sheet shows as percentage.
+         * Largest hole, as a fraction of the pie radius, that still leaves a visible ring.
+         */
+        public static final double MAX_PIE_HOLE = 0.9;
+
+        /**
+         * _3d starts false, _pieSliceText starts null, which the sheet shows as percentage, and
+         * _pieHole starts at 0, which draws a full pie without a hole. Stored charts without a
+         * hole size therefore keep drawing as full pies.
          */
         public boolean _3d;
         public String _pieSliceText;
+        public double _pieHole;
 
         public PieChartOptions() {
 
@@ -57,6 +65,33 @@
 
         public void setPieSliceText(String pieSliceText) {
             this._pieSliceText = pieSliceText;
+        }
+
+        public double getPieHole() {
+            return _pieHole;
+        }
+
+        /**
+         * Sets the hole size as a fraction of the pie radius. Values at or below 0, and NaN,
+         * mean no hole; values above MAX_PIE_HOLE are capped at MAX_PIE_HOLE.
+         */
+        public void setPieHole(double pieHole) {
+            this._pieHole = clampPieHole(pieHole);
+        }
+
+        /**
+         * Hole size a renderer should draw. A 3D pie has no hole, so the stored size only
+         * applies to flat pies; a stored value outside the allowed range is clamped as well.
+         */
+        public double effectivePieHole() {
+            return _3d ? 0 : clampPieHole(_pieHole);
+        }
+
+        static double clampPieHole(double pieHole) {
+            if (Double.isNaN(pieHole) || pieHole <= 0) {
+                return 0;
+            }
+            return Math.min(pieHole, MAX_PIE_HOLE);
         }
     }
 
@@ -126,5 +161,10 @@
         // resource key.
         properties.getItems().add(BeanUtils.createBeanProperty(options, "3d", "3D"));
 
+        // The name "pieHole" matches the getPieHole and setPieHole pair. The hole is a fraction
+        // of the radius between 0 and MAX_PIE_HOLE; setPieHole clamps anything outside that
+        // range, and a 3D pie ignores it.
+        properties.getItems().add(BeanUtils.createBeanProperty(options, "pieHole", "Hole"));
+
     }
 }
